The ring gauge only draws sensibly while progress lies between 0 and max and max is positive. A max of 0 crashes the draw with an ArithmeticException. A progress above max or below 0 gives a wrapped ring and text such as 150% or -10%. Any max below 0 turns the gauge inside out. Callers feed it progress from outside data, so the view should never throw or draw nonsense. Progress below 0 should show as empty and 0%. Progress above max should show as full and 100%. A max of 0 or below should show an empty ring and 0%. In-range values must draw exactly as they do now.

Today onDraw takes `progress` and `max` exactly as they were set. It computes `360f * progress / max` for the finished sweep and draws the unfinished arc from `-90 + sweep` with a sweep of `360 - sweep`. It prints `progress * 100 / max + "%"` in the middle. Nothing checks either value. The field comment on `max` already admits the worst case: a max of 0 gives an infinite or NaN sweep, and the integer percentage throws. The setters store whatever they get and only request a redraw.

The crash is the sharpest part. With max 0 and progress 60, the float sweep becomes Infinity and is passed to drawArc. Then `60 * 100 / 0` is integer division by zero, and it throws ArithmeticException from inside onDraw. An exception thrown during drawing takes the whole screen down. With progress 0 and max 0 the sweep is NaN instead, but the percentage still divides by zero and throws.

The out-of-range cases do not crash, but they draw things that mean nothing. Take progress 150 against max 100. The finished sweep is 540 degrees. The unfinished arc starts at 450 with a sweep of -180, a negative sweep that has no sensible meaning as the part still to go. The text reads "150%". Take progress -10 against max 100. The finished sweep is -36 and the unfinished sweep is 396, so the arcs overlap in a way no caller wants, and the text reads "-10%". A negative max, such as progress 50 against max -100, gives a sweep of -180 and the text "-50%".

The progress this gauge shows comes from an object the charging screen fills in, through `ringInfo.getProgress()`. So values outside the range are something the view should expect, not something it can assume away. The caller also sets max to 100 and progress to 60 before that. Whatever I do must leave 60 of 100 drawing a 216-degree finished arc and "60%", as it does now.

I want to put the fix in the drawing path, not in the setters. One option is to clamp progress inside setProgress, or to reject a zero max inside setMax. But then the result would depend on the order of calls. The screen sets max and progress separately. A caller that sets progress 150 and only afterwards raises max to 200 should see 75%, not a value already cut down to 100. Throwing from setMax would also turn a drawing problem into a new exception at the call site, which is exactly the kind of surprise the fix should remove. So the stored values stay as given, and onDraw reads them through a small step that derives what to draw.

That step becomes three private helpers next to onDraw. The first returns the progress to draw: 0 when max is 0 or below, 0 when progress is negative, and otherwise the smaller of progress and max. The second turns that into a sweep. The third turns it into the whole percentage. Both return 0 when max is not positive, so neither can ever divide by zero. onDraw computes the drawn progress once and passes it to both, so the ring and the text always agree.

For the sweep I compute in double and narrow to float: `(float) (360.0 * drawn / max)`. The old float product `360f * progress` loses precision once max is large. Then drawn equal to max could come out a hair above 360, and the unfinished arc would get a tiny negative sweep. In double, 360 times any int is exact, so drawn equal to max gives exactly 360 and the unfinished sweep is exactly 0. For ordinary values nothing changes: 25 of 100 is still 90 degrees and 60 of 100 is still 216.

The percentage has a quieter flaw of the same kind. `progress * 100` is int arithmetic, so it overflows once the value passes about 21 million. Clamping caps the drawn progress at max, but max itself can be that large. I therefore widen to long before multiplying and narrow back after dividing. Long division truncates just like int division, so the existing comment stays true and 2 of 3 still shows 66%. Because drawn never exceeds max, the result lies between 0 and 100 and fits back into an int.

Now the same cases under the new lines. Progress 150 against max 100 draws as 100: a 360-degree finished arc, an unfinished arc of 0 degrees starting at 270, and "100%". Progress -10 against max 100 draws as 0: no finished arc, a full unfinished ring from the top, and "0%". Max 0 with progress 60 draws as 0 as well: an empty ring and "0%", with no exception. Max -100 with progress 50 gives the same empty ring and "0%". The disc fill and the text position do not depend on progress, so they stay as they are.

Several comments have to change with this. The Javadoc on `max` currently says that a zero max gives an infinite or NaN sweep and throws. After the change that is false, so it should say that a max of 0 or below draws an empty ring and 0%. setMax and setProgress get short Javadoc saying how such values are drawn, and that progress is stored as given and only limited when drawn. The sweep comment gains a note that the sweep stays within 0 to 360. The unfinished-arc comment notes that its sweep therefore never goes negative. The truncation comment on the text stays unchanged.

A test should pin the boundaries rather than the middle. Progress exactly 0 and exactly max should give 0 and 360 degrees, and "0%" and "100%". One below 0 and one above max should give the same results as those two ends. Max 0 and max -1 should draw without throwing and show "0%". A very large max with progress equal to it should show "100%" rather than an overflowed negative number. Setting progress above max and then raising max should show the proportion against the new max, which shows the stored value was kept. Finally, 60 of 100 and 2 of 3 should still give 216 degrees with "60%" and 240 degrees with "66%", so in-range drawing is unchanged.

@@ -22,8 +22,8 @@
     private final RectF bounds = new RectF();
 
     /**
-     * Progress is read against max. A max of 0 gives an infinite or NaN sweep, and the integer
-     * percentage then throws ArithmeticException.
+     * Progress is read against max. A max of 0 or below leaves nothing to measure against, so the
+     * ring is drawn empty and the text shows 0%.
      */
     private int max = 100;
 
@@ -45,11 +45,18 @@
         super(context);
     }
 
+    /**
+     * Values of 0 or below are stored as given and draw an empty ring with 0%.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Stored as given and read against max when drawn: values below 0 draw as 0 and values above
+     * max draw as max, so the ring and text always stay between empty and full.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -88,6 +95,39 @@
         invalidate();
     }
 
+    /**
+     * The progress to draw: the stored value held inside 0..max, or 0 when max is 0 or below.
+     */
+    private int drawnProgress() {
+        if (max <= 0) {
+            return 0;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
+     * The finished arc's sweep in degrees, from 0 to 360. Worked in double so that drawn equal
+     * to max gives exactly 360 even for large max.
+     */
+    private float finishedSweep(int drawn) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) (360.0 * drawn / max);
+    }
+
+    /** The whole percentage of max, truncated, from 0 to 100. */
+    private int percent(int drawn) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Widened to long so drawn * 100 cannot overflow when max is large.
+        return (int) ((long) drawn * 100 / max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the oval's path, so insetting by half the ring width keeps it
@@ -103,12 +143,14 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringSize);
-        // For progress 25 of max 100 the sweep is 90 degrees.
-        float sweep = 360f * progress / max;
+        int drawn = drawnProgress();
+        // For progress 25 of max 100 the sweep is 90 degrees. Progress is held inside 0..max, so
+        // the sweep stays within 0..360.
+        float sweep = finishedSweep(drawn);
         paint.setColor(unfinishedColor);
         // Angles run clockwise from three o'clock, so -90 is the top. The unfinished arc starts
         // where the finished arc ends: with a 90-degree sweep it starts at 0 and covers 270
-        // degrees.
+        // degrees. Its sweep never goes negative.
         canvas.drawArc(bounds, -90 + sweep, 360 - sweep, false, paint);
         paint.setColor(finishedColor);
         canvas.drawArc(bounds, -90, sweep, false, paint);
@@ -121,6 +163,6 @@
         // vertically on the view's middle.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
         // Integer division truncates, so progress 2 of max 3 shows 66%.
-        canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, baseline, paint);
+        canvas.drawText(percent(drawn) + "%", getWidth() / 2f, baseline, paint);
     }
 }
